Events logged after AppsFlyer is set up but before the first consent decision go straight to a library that we have not started yet, so launch events precede the session they belong to and we have no say in what becomes of them. Please hold such events until the first decision. If tracking is allowed, send them in their original order once AppsFlyer has started. If it is refused, or the user logs out first, drop them. Hold at most 100 and drop any beyond that. After the first decision or logout, logging should work as it does today.

The class comment promises a clear life cycle: AppsFlyer is set up, started once consent is known, and stopped on logout. `logEvent` does not follow it. Its only condition is that `context` is set, and `initAppsFlyer` sets `context` straight after the library's `init` call. From that moment until `startAppsFlyer` runs, every event goes directly to `AppsFlyerLib`, although this class has called neither `start` nor `stop` on it yet.

That window is probably a busy one. `AttributionModule` logs a server entry event, order and payment events, and whatever the game passes in, and it is also the caller of `initAppsFlyer` and `startAppsFlyer`. Consent usually takes a while to arrive, so the server entry event probably falls before the decision on many launches. I still have to check the exact order in the module, but the handler should not depend on it either way.

Take a concrete sequence: `initAppsFlyer(app)`, then `logEvent(mapOf("level" to "3"), "level_up")`, then `startAppsFlyer(true, true)`. At present the library receives `init`, the `level_up` event, `stop(false, app)` and `start(app)`, so the event comes ahead of the start. With the change it receives `init`, `stop(false, app)`, `start(app)` and then `level_up` with `level` set to `3`. If the last call is `startAppsFlyer(true, false)` instead, the library still gets `level_up` before `stop(true, app)` today, whereas afterwards it gets only `init` and `stop(true, app)`.

I represent the waiting state with one nullable list, `heldEvents`. A non-null list means that the first decision is still to come, and null means that nothing is being awaited. A separate boolean beside the list would allow combinations that mean nothing, such as a list with events in it while the flag says that the decision has been made. The alternative of simply returning from `logEvent` until AppsFlyer has started is shorter, but it would lose exactly the launch events that I want to keep. Making `AttributionModule` delay its own calls would spread the rule over every place that logs, while both `logEvent` overloads already meet in the one that takes a map.

Only the first decision needs this treatment. Once `startAppsFlyer` or `stopAppsFlyer` has run, the list is null and `logEvent` makes the same library call as it does now, with the same arguments. That includes events logged after a refusal or a logout: they still go to a library that has been told to stop, as they do today. `startAppsFlyer` is called again whenever the consent changes, and on such a later call there is nothing left to settle, so an event dropped at a refusal does not come back when the user grants tracking afterwards.

Logout before any decision needs its own answer. The held events belong to the user who is leaving, and the next `startAppsFlyer` may be for somebody else, so `stopAppsFlyer` has to drop them. It can share a small helper with `startAppsFlyer`, which takes the list, sets the field to null and either sends the events or discards them.

`initAppsFlyer` should open the waiting period only when `context` is still null. If it created a new list every time, a second call after the start would make the handler hold events again, and they would stay there until another consent change. This check also suits `AttributionFixture`, which resets `context` to null: the next `initAppsFlyer` then begins with an empty list, and nothing held in one test leaks into the next.

The list needs a limit, because a decision may never come during a session. I choose 100, which should be ample for the events around a launch. When the list is full I drop the new event and log its name, because the earliest events describe the launch and are the ones this change is meant to preserve. I also copy the caller's map when an event is held. Today the map is handed over during the call, but a held event is sent later, and the caller may have changed its map by then. A null map is held as an empty one, which matches what the library receives for null now.

Game events and consent callbacks may well arrive on different threads, so the list is guarded by a lock. I keep the library's `stop` and `start` calls and the sending of held events inside that lock. Otherwise a new event could slip in between the start and the held ones and break the order. The library calls therefore run under the lock, which I accept because they are probably short. The other cost is that a held event reaches AppsFlyer at the time of the decision rather than when it happened.

A test should pin down that nothing is logged before the decision, that two held events follow `start` in their original order, and that a refusal or an early logout discards them for good, even if a grant follows. It should also cover the limit, with the 101st event dropped, a map altered after `logEvent` returns, and a second `initAppsFlyer` after the start, which must not hold anything. Any existing test that logs an event after `initAppsFlyer` without calling `startAppsFlyer` will now see no library call, so it has to make the decision first.

@@ -10,7 +10,8 @@
 /**
  * Runs AppsFlyer for the oversea build: set up with the dev key from the manifest meta-data
  * [DEV_KEY], started once consent is known, stopped on logout. Without a dev key it stays off
- * and every call does nothing.
+ * and every call does nothing. Events logged before the first consent decision are held until it
+ * is made.
  */
 object AppsFlyerHandler {
 
@@ -18,7 +19,17 @@
 
     private const val EVENT_NAME = "event_name"
 
+    /** The most events held for the first consent decision; any beyond that are dropped. */
+    private const val MAX_HELD_EVENTS = 100
+
+    private class HeldEvent(val name: String, val values: Map<String, String>)
+
+    private val lock = Any()
+
     private var context: Application? = null
+
+    /** The events waiting for the first consent decision, in order; null when none is awaited. */
+    private var heldEvents: MutableList<HeldEvent>? = null
 
     fun isInited(): Boolean = context != null
 
@@ -38,26 +49,50 @@
             return
         }
         AppsFlyerLib.getInstance().init(devKey, null, application)
-        context = application
+        synchronized(lock) {
+            // Only the first set-up waits for a decision; a repeated one must not hold events again.
+            if (context == null) {
+                heldEvents = ArrayList()
+            }
+            context = application
+        }
     }
 
     /**
      * Starts AppsFlyer, or keeps it stopped for a GDPR user who has not granted ad tracking; it is
-     * called again whenever the consent changes.
+     * called again whenever the consent changes. The first call also settles the held events: they
+     * are sent after the start, or dropped if AppsFlyer stays stopped.
      */
     fun startAppsFlyer(isGDPRUser: Boolean, adGranted: Boolean) {
         val app = context ?: return
         val tracking = !isGDPRUser || adGranted
         AppsFlyerLogUtil.d("startAppsFlyer isGDPRUser:$isGDPRUser adGranted:$adGranted")
-        AppsFlyerLib.getInstance().stop(!tracking, app)
-        if (tracking) {
-            AppsFlyerLib.getInstance().start(app)
+        synchronized(lock) {
+            AppsFlyerLib.getInstance().stop(!tracking, app)
+            if (tracking) {
+                AppsFlyerLib.getInstance().start(app)
+            }
+            settleHeldEvents(app, tracking)
         }
     }
 
+    /** Ends the wait for a decision: sends the held events in order, or drops them. */
+    private fun settleHeldEvents(app: Application, send: Boolean) {
+        val events = heldEvents ?: return
+        heldEvents = null
+        AppsFlyerLogUtil.d("settleHeldEvents send:$send count:${events.size}")
+        if (send) {
+            events.forEach { AppsFlyerLib.getInstance().logEvent(app, it.name, it.values) }
+        }
+    }
+
+    /** Stops AppsFlyer; events still held belong to the user who leaves, so they are dropped. */
     fun stopAppsFlyer() {
         val app = context ?: return
-        AppsFlyerLib.getInstance().stop(true, app)
+        synchronized(lock) {
+            AppsFlyerLib.getInstance().stop(true, app)
+            settleHeldEvents(app, false)
+        }
     }
 
     fun setEnv(env: String) {
@@ -84,8 +119,19 @@
         logEvent(values, eventName)
     }
 
+    /** Sends the event, or holds it while the first consent decision is still to come. */
     fun logEvent(params: Map<String, String>?, eventName: String) {
         val app = context ?: return
-        AppsFlyerLib.getInstance().logEvent(app, eventName, params ?: emptyMap())
+        synchronized(lock) {
+            val events = heldEvents
+            if (events == null) {
+                AppsFlyerLib.getInstance().logEvent(app, eventName, params ?: emptyMap())
+            } else if (events.size < MAX_HELD_EVENTS) {
+                // A copy, as the caller may change its map before the event is sent.
+                events.add(HeldEvent(eventName, params?.toMap() ?: emptyMap()))
+            } else {
+                AppsFlyerLogUtil.d("logEvent: $MAX_HELD_EVENTS events held already, dropped $eventName")
+            }
+        }
     }
 }
